On the card form, a field mark set by a server error code never goes away. If one attempt fails with an id error and the next fails with a date error, both inputs end up flagged, though only the date is at fault. A mark also stays on screen while a new submission runs and after a later attempt fails for an unrelated reason. When a submission starts, marks from earlier attempts should be cleared. When a code flags a field, only that field should be flagged. This way the form always reflects the latest server answer.

The observer reacts to each `CardState`. A loading state shows the progress dialog, and any other state dismisses it. A success state writes the form values to storage and navigates back. An error state goes through a switch on the code string. Five of the codes set an error on either `idInput` or `dateInput` through `setError`, move focus there and return. "[769]" and "[862]" go to the id input, and "[868]", "[869]" and "[870]" go to the date input. "[789]" logs out and restarts at login. Anything else falls through to a generic toast.

Nothing in the observer ever calls `setError` with an empty value, so once a mark is set it stays. The binding is reused for the life of the form, so the mark is still there on the next attempt. That is the gap. The screen shows the result of every attempt at once instead of the latest one.

Take an example. The first submission comes back with "[769]", so `idInput` gets the message from resource 2132017340. The user corrects the id and submits again, and this time the code is "[868]". Today `dateInput` is marked and focused, but the id mark is still showing too. With the change, the id mark is cleared before the date mark is set, so only the date input is flagged.

A second example: "[862]" marks the id input, and the next attempt fails with some code outside the switch. Today the toast appears next to an id mark that no longer applies. With the change, the new submission first emits a loading state, and that probably happens because the presenter posts loading before each request. The loading state clears both marks, so only the toast remains.

I clear in two spots, and they cover different cases. Clearing when loading starts gives the user feedback at once, because the marks disappear the moment they resubmit. The id and date branches also clear before they mark. So even if a result arrives without a preceding loading state, the other field is never left flagged. I do not clear before the generic toast or the session-expired branch. The session-expired branch leaves the screen. The generic toast is covered by the loading clear, and clearing there as well would add a third call site for the same effect.

The switch branches repeat the long cast chain to reach the binding twice per branch. To add clearing to each of them I would have to repeat that chain again five times. Instead I add a small static helper that returns the binding for a form, a helper that clears both marks, and two marking helpers, one for the id input and one for the date input. Each branch then becomes a single call with its resource id. The messages stay the same: 2132017340, 2132017339, 2132017309, 2132017310 and 2132017307 keep their codes. The returns and the "Returning skips the generic toast" comment stay where they are, because the returns are unchanged. I keep two marking helpers rather than one that takes the input as a parameter. The type of `idInput` and `dateInput` is not something I want to name here, and going through the binding field in each helper avoids that.

Clearing uses `setError((CharSequence) null)`, which follows the cast style the file already uses for `setError`. I do not call `requestFocus` while clearing, because clearing on loading should not pull focus away from wherever the user is. Only the marking helpers move focus, exactly as the branches do now.

Some edge cases. If the loading state arrives when the form's view holder is in place, `getHolder` behaves as it does for the success and error paths. Those paths already call it on the same fragment, so I expect no new failure there. The success path needs no clearing of its own. Loading has already cleared any marks, and the screen goes back anyway. The success path, its storage keys and its date format are untouched. So are the generic toast text and the session-expired intent. Nothing stored or sent changes.

Two comments need mending. The class header describes the error path as "marks the matching field and returns", which stays true but now leaves out the clearing. I extend it to say that a new submission clears old marks and that marking a field clears the other one. The comment above the loading check speaks only of the dialog, so it gets a sentence about clearing as well.

A test should check four things. After a "[769]" state followed by a "[868]" state, `idInput` has no error and `dateInput` carries the 2132017309 message and has focus. After a loading state, both inputs have no error. An unknown code after a field mark and a loading state leaves both inputs clear and still shows the toast. "[789]" still logs out and starts the login activity without touching either input.

@@ -5,7 +5,8 @@
  * folder if there is one, writes the values under fixed keys, shows a toast and navigates back. On
  * error it does one of three things: marks the matching field and returns, logs out and restarts
  * at login for the session-expired code, or falls through to a generic toast built from the code
- * and a looked-up message.
+ * and a looked-up message. Marking a field first clears the mark on the other field, and a new
+ * submission clears the marks left by earlier attempts, so only the latest answer is shown.
  */
 package o;
 
@@ -31,9 +32,11 @@
         CardPresenter current = this.presenter;
         CardState cardState = (CardState) state;
         // Loading shows the dialog, and any other state dismisses it if it exists. The dialog
-        // therefore closes even when neither success nor an error is set.
+        // therefore closes even when neither success nor an error is set. Loading also clears the
+        // field marks of an earlier attempt, since the new answer may no longer concern them.
         if (cardState.loading) {
             current.showProgress();
+            clearFieldErrors((CardInputFragment) current.fragment);
         } else {
             Dialog dialog = current.progressDialog;
             if (dialog != null) {
@@ -113,8 +116,7 @@
             switch (str.hashCode()) {
                 case 85732670:
                     if (str.equals("[769]")) {
-                        ((CardInputBinding) ((CardInputFragment) current.fragment).binder.getHolder((Fragment) current.fragment, CardInputFragment.VIEW_IDS[0])).idInput.setError((CharSequence) ((CardInputFragment) current.fragment).getString(2132017340));
-                        ((CardInputBinding) ((CardInputFragment) current.fragment).binder.getHolder((Fragment) current.fragment, CardInputFragment.VIEW_IDS[0])).idInput.requestFocus();
+                        markIdError((CardInputFragment) current.fragment, 2132017340);
                         // Returning skips the generic toast, so a field error is shown instead of
                         // a toast, not as well as one.
                         return;
@@ -132,30 +134,26 @@
                     break;
                 case 85762244:
                     if (str.equals("[862]")) {
-                        ((CardInputBinding) ((CardInputFragment) current.fragment).binder.getHolder((Fragment) current.fragment, CardInputFragment.VIEW_IDS[0])).idInput.setError((CharSequence) ((CardInputFragment) current.fragment).getString(2132017339));
-                        ((CardInputBinding) ((CardInputFragment) current.fragment).binder.getHolder((Fragment) current.fragment, CardInputFragment.VIEW_IDS[0])).idInput.requestFocus();
+                        markIdError((CardInputFragment) current.fragment, 2132017339);
                         return;
                     }
                     break;
                 case 85762430:
                     // Codes 868, 869 and 870 all flag the date input, each with its own message.
                     if (str.equals("[868]")) {
-                        ((CardInputBinding) ((CardInputFragment) current.fragment).binder.getHolder((Fragment) current.fragment, CardInputFragment.VIEW_IDS[0])).dateInput.setError((CharSequence) ((CardInputFragment) current.fragment).getString(2132017309));
-                        ((CardInputBinding) ((CardInputFragment) current.fragment).binder.getHolder((Fragment) current.fragment, CardInputFragment.VIEW_IDS[0])).dateInput.requestFocus();
+                        markDateError((CardInputFragment) current.fragment, 2132017309);
                         return;
                     }
                     break;
                 case 85762461:
                     if (str.equals("[869]")) {
-                        ((CardInputBinding) ((CardInputFragment) current.fragment).binder.getHolder((Fragment) current.fragment, CardInputFragment.VIEW_IDS[0])).dateInput.setError((CharSequence) ((CardInputFragment) current.fragment).getString(2132017310));
-                        ((CardInputBinding) ((CardInputFragment) current.fragment).binder.getHolder((Fragment) current.fragment, CardInputFragment.VIEW_IDS[0])).dateInput.requestFocus();
+                        markDateError((CardInputFragment) current.fragment, 2132017310);
                         return;
                     }
                     break;
                 case 85763143:
                     if (str.equals("[870]")) {
-                        ((CardInputBinding) ((CardInputFragment) current.fragment).binder.getHolder((Fragment) current.fragment, CardInputFragment.VIEW_IDS[0])).dateInput.setError((CharSequence) ((CardInputFragment) current.fragment).getString(2132017307));
-                        ((CardInputBinding) ((CardInputFragment) current.fragment).binder.getHolder((Fragment) current.fragment, CardInputFragment.VIEW_IDS[0])).dateInput.requestFocus();
+                        markDateError((CardInputFragment) current.fragment, 2132017307);
                         return;
                     }
                     break;
@@ -170,6 +168,43 @@
         }
     }
 
+    /**
+     * Returns the card input binding of the given form.
+     */
+    private static CardInputBinding binding(CardInputFragment form) {
+        return (CardInputBinding) form.binder.getHolder((Fragment) form, CardInputFragment.VIEW_IDS[0]);
+    }
+
+    /**
+     * Removes the error marks from the id and date inputs, so no mark from an earlier attempt
+     * stays on screen. Focus is left where it is.
+     */
+    private static void clearFieldErrors(CardInputFragment form) {
+        CardInputBinding binding = binding(form);
+        binding.idInput.setError((CharSequence) null);
+        binding.dateInput.setError((CharSequence) null);
+    }
+
+    /**
+     * Marks the id input with the given message and focuses it. The date input is cleared first,
+     * so only the field matching the latest code is flagged.
+     */
+    private static void markIdError(CardInputFragment form, int messageId) {
+        clearFieldErrors(form);
+        binding(form).idInput.setError((CharSequence) form.getString(messageId));
+        binding(form).idInput.requestFocus();
+    }
+
+    /**
+     * Marks the date input with the given message and focuses it. The id input is cleared first,
+     * so only the field matching the latest code is flagged.
+     */
+    private static void markDateError(CardInputFragment form, int messageId) {
+        clearFieldErrors(form);
+        binding(form).dateInput.setError((CharSequence) form.getString(messageId));
+        binding(form).dateInput.requestFocus();
+    }
+
     public CardResultObserver(CardPresenter presenter) {
         this.presenter = presenter;
     }
